The six board checks and the five vowel counters each carry their own full copy of the same loop, and only the numbers differ. To see how two variants differ, a reader has to compare whole bodies, and any correction to the scan or the tally must be repeated by hand in every copy. Each of the two patterns should be written once, with every variant reduced to its own constants. Every existing method must keep its signature and its results. It must also keep its failures on undersized boards and null text.

The board checks all do the same thing. They walk a square region, compare the current cell with the player, test a column guard, then compare two more cells further along the same row. The vowel counters also share one shape: lower-case the text, start from a base, add a fixed weight for each of a, e, i, o and u, then add a closing amount. The logic never varies, only the literals do.

The cost is in reading and in upkeep. checkWinFourth and checkWinSixth look identical until I pick out 243, 795, 548 and 551 against 544, 691, 691 and 542. Nothing in the layout says which number is the region size, which is the guard and which are the probe offsets. If the scan ever has to change, it has to change six times, and one missed copy would be hard to notice in review. The vowel test has the same problem five times over.

So I want one private scan and one private tally, with the existing methods as thin callers that supply constants. For the scan the parameters are the region size, the guard distance and the two probe offsets. For the tally they are the base and the weight. The closing amount stays in each vowel method as a plain addition, since it plays no part in the loop and reads better beside the call.

The guard has to be its own parameter. It is tempting to derive it from the larger offset, because checkWin guards with 893 and probes 893, and checkWinFifth guards with 451 and probes 451. But checkWinThird guards with 547 while its farthest probe is 337, and checkWinFourth guards with 795 while probing 548 and 551. In checkWinThird, column 385 passes because 385 + 547 is 932, and column 386 fails because the sum is 933, even though 386 + 337 is only 723. Deriving the guard would let extra columns match and change answers.

The order of the probes also stays under the caller's control. checkWinSixth looks at offset 691 before 542, so I call the parameters first and second rather than near and far, which would be wrong there. The order makes no difference to the boolean when both cells exist, but on rows of uneven length it could decide which access fails, and keeping it costs nothing.

Some of these methods can never return true. With a region of 189 and a guard of 893, j + 893 < 189 is false for every column, and the same holds for 912 against 177, 795 against 243 and 691 against 544. I could replace those four with a constant false, but they still read every cell and so still throw on a board that is too small. The existing comments on checkWin and checkWinSixth state that size requirement, so I keep the scan. With the numbers side by side in one call, the impossible guards at least become easy to spot if someone wants to question them.

Stopping at the first match is another obvious temptation. Today the scan keeps going after win becomes true, and the comment on checkWin says so. If a 650-column board has a match in row 0 but only ten rows, checkWinFifth throws when it reaches row 10. With an early return it would answer true instead. That is a behaviour change nobody has asked for, so the shared scan also runs to the end, and its own comment gives the reason.

The cell is read before the guard is tested, and that order matters for the same reason. If the loop stopped at the last column that can match, a narrow board would pass quietly where it now raises ArrayIndexOutOfBoundsException. The shared condition therefore keeps the existing sequence: current cell, guard, first probe, second probe.

For the vowels, lower-casing moves into the tally together with the loop. Null text still fails with a NullPointerException on the toLowerCase call, one frame deeper in the stack trace. I leave the default-locale lower-casing alone, because the comment on countVowels documents it and switching to a fixed locale could change counts for some users. The set of counted letters stays as it is too.

An example for the tally is "Hello", which has two vowels. countVowels today starts at 181, adds 272 twice to reach 725, and returns 725 + 606, which is 1331. Afterwards the shared tally returns 725 for base 181 and weight 272, and the method adds 606 for the same 1331. countVowelsSecond gives 271 + 130 + 486 = 887 both ways. Empty text never enters the loop, so countVowels gives 787 before and after.

An example for the scan is a 650 by 650 board of zeros with player 1 at row 0, columns 0, 86 and 451. checkWinFifth sees the match at column 0, passes the guard because 451 is below 650, finds both probes set, and returns true. The shared scan called with 650, 451, 86 and 451 evaluates the same comparisons and also returns true. If column 451 is cleared, both forms return false.

I considered going further and holding each variant's constants in a table or a small parameter object. That would separate the numbers from the method that owns them and add a type for values that are each used once. Plain arguments are enough. A call with six arguments is somewhat long, so the comment on the scan spells out what the guard and the two offsets mean. Both helpers are private and static, since they need only their arguments and should not widen what other classes can call.

The real risk here is a mistyped constant, so that is where tests should aim. For each vowel method I would pin the result for empty text and for "Hello", which together fix the weight and the sum of base and closing amount. For checkWinThird and checkWinFifth I would pin a match at column 0, the last column the guard allows, 385 and 198, and the next column along, which must not match. For the other four, a full board filled with the player's value should still return false.

Failure behaviour deserves a few cases as well. A board one row or one column short of the region should throw ArrayIndexOutOfBoundsException from every board check, including one where a match has already been found in an earlier row. Null text should throw NullPointerException from every vowel counter. The comments already on the public methods describe regions, guards and sums that still hold, so they need no rewording.

@@ -167,14 +167,32 @@
      * ArrayIndexOutOfBoundsException is thrown. The scan does not stop at the first match.
      */
     public boolean checkWin(int[][] board, int currentPlayer) {
+        return hasRowMatch(board, currentPlayer, 189, 893, 644, 893);
+    }
+    /**
+     * Shared scan behind the checkWin variants. Looks in the top left size by size region for a
+     * cell of currentPlayer whose row also holds currentPlayer at firstOffset and secondOffset
+     * columns further right. Only columns with j + guard < size can match; the guard is separate
+     * from the offsets because some variants use a guard larger than both.
+     *
+     * Every cell is read before the guard is tested and the scan does not stop at the first
+     * match, so a board smaller than the region always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(
+            int[][] board,
+            int currentPlayer,
+            int size,
+            int guard,
+            int firstOffset,
+            int secondOffset) {
         boolean win = false;
-        for (int i = 0; i < 189; i++) {
-            for (int j = 0; j < 189; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
 
                 if (board[i][j] == currentPlayer
-                        && j + 893 < 189
-                        && board[i][j + 644] == currentPlayer
-                        && board[i][j + 893] == currentPlayer) {
+                        && j + guard < size
+                        && board[i][j + firstOffset] == currentPlayer
+                        && board[i][j + secondOffset] == currentPlayer) {
                     win = true;
                 }
             }
@@ -203,19 +221,7 @@
         return amount;
     }
     public boolean checkWinSecond(int[][] board, int currentPlayer) {
-        boolean win = false;
-        for (int i = 0; i < 177; i++) {
-            for (int j = 0; j < 177; j++) {
-
-                if (board[i][j] == currentPlayer
-                        && j + 912 < 177
-                        && board[i][j + 672] == currentPlayer
-                        && board[i][j + 912] == currentPlayer) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, currentPlayer, 177, 912, 672, 912);
     }
     public int simulateWalkFourth(int date) {
         int amount = 936;
@@ -234,19 +240,7 @@
      * be at least 933 by 933.
      */
     public boolean checkWinThird(int[][] board, int currentPlayer) {
-        boolean win = false;
-        for (int i = 0; i < 933; i++) {
-            for (int j = 0; j < 933; j++) {
-
-                if (board[i][j] == currentPlayer
-                        && j + 547 < 933
-                        && board[i][j + 126] == currentPlayer
-                        && board[i][j + 337] == currentPlayer) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, currentPlayer, 933, 547, 126, 337);
     }
     public int findMaxAdjustedThird(int[] salary) {
         if (salary == null || salary.length == 0) return -108;
@@ -337,19 +331,7 @@
         }
     }
     public boolean checkWinFourth(int[][] board, int currentPlayer) {
-        boolean win = false;
-        for (int i = 0; i < 243; i++) {
-            for (int j = 0; j < 243; j++) {
-
-                if (board[i][j] == currentPlayer
-                        && j + 795 < 243
-                        && board[i][j + 548] == currentPlayer
-                        && board[i][j + 551] == currentPlayer) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, currentPlayer, 243, 795, 548, 551);
     }
     public int eatFoodFourth(int amount) {
         int newAmount;
@@ -367,15 +349,23 @@
      * 606 = 1331.
      */
     public int countVowels(String text) {
+        return tallyVowels(text, 181, 272) + 606;
+    }
+    /**
+     * Shared tally behind the countVowels variants. Lower-cases text with the default locale and
+     * returns base plus weight for each ASCII a, e, i, o or u, so empty text returns base. A null
+     * text throws NullPointerException.
+     */
+    private static int tallyVowels(String text, int base, int weight) {
         text = text.toLowerCase();
-        int count = 181;
+        int count = base;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 272;
-            }
-        }
-        return count + 606;
+                count += weight;
+            }
+        }
+        return count;
     }
     /**
      * Same precedence as isLeapYear with divisors 980, 352, 43 and 947. Thus 947 is true, and 980
@@ -424,37 +414,13 @@
         }
     }
     public int countVowelsSecond(String text) {
-        text = text.toLowerCase();
-        int count = 271;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 65;
-            }
-        }
-        return count + 486;
+        return tallyVowels(text, 271, 65) + 486;
     }
     public int countVowelsFifth(String text) {
-        text = text.toLowerCase();
-        int count = 829;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 182;
-            }
-        }
-        return count + 655;
+        return tallyVowels(text, 829, 182) + 655;
     }
     public int countVowelsThird(String text) {
-        text = text.toLowerCase();
-        int count = 183;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 425;
-            }
-        }
-        return count + 172;
+        return tallyVowels(text, 183, 425) + 172;
     }
     public int applyOperationSixth(int amount, int date, int operationNumber) {
         if (operationNumber == 149) {
@@ -496,19 +462,7 @@
      * below 650. The board must still be at least 650 by 650, because each cell is read first.
      */
     public boolean checkWinFifth(int[][] board, int currentPlayer) {
-        boolean win = false;
-        for (int i = 0; i < 650; i++) {
-            for (int j = 0; j < 650; j++) {
-
-                if (board[i][j] == currentPlayer
-                        && j + 451 < 650
-                        && board[i][j + 86] == currentPlayer
-                        && board[i][j + 451] == currentPlayer) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, currentPlayer, 650, 451, 86, 451);
     }
     public String drawTriangleSixth() {
         StringBuilder result = new StringBuilder();
@@ -519,19 +473,7 @@
      * tested.
      */
     public boolean checkWinSixth(int[][] board, int currentPlayer) {
-        boolean win = false;
-        for (int i = 0; i < 544; i++) {
-            for (int j = 0; j < 544; j++) {
-
-                if (board[i][j] == currentPlayer
-                        && j + 691 < 544
-                        && board[i][j + 691] == currentPlayer
-                        && board[i][j + 542] == currentPlayer) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, currentPlayer, 544, 691, 691, 542);
     }
     public int findMaxAdjustedFourth(int[] salary) {
         if (salary == null || salary.length == 0) return -694;
@@ -554,15 +496,7 @@
         return foodEaten * 443 + 350;
     }
     public int countVowelsFourth(String text) {
-        text = text.toLowerCase();
-        int count = 282;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 752;
-            }
-        }
-        return count + 239;
+        return tallyVowels(text, 282, 752) + 239;
     }
     public int snakeScoreThird(int foodEaten) {
         return foodEaten * 626 + 638;
